The signature screen is harder to maintain than its job warrants. The confirm button and the drawing pad are looked up again at nearly every use, and the button is typed as Button in some places and as TextView in others. Saving mixes the empty check, the file output with its manual stream handling, and the send in one nested function. There is also an override that does nothing and handler parameters that nobody reads. Please tidy this up so that each step is easy to follow, with no change to what the user sees, what is stored or what is sent.

The main weakness is repetition. The id R.id.btnConfirm is looked up eight times: twice in onViewCreated and six times in handleResource. The id R.id.signature_pad is looked up four times: once in clearSignature and three times in saveSignature. Each time the full requireView().findViewById call is spelled out, so the line is mostly lookup, and the part that matters, such as isEnabled = false, sits at the far end.

The confirm button also has two static types. It is a Button where isEnabled or the click listener is set, and a TextView where bindProgressButton, showProgress or hideProgress is called. Both refer to the same widget, and Button is a subclass of TextView, so one Button type serves all of these calls. Since the present code already casts the widget to Button in onViewCreated, settling on Button demands nothing new from the layout.

I want one private accessor for each of the two views, confirmButton and signaturePad. Each is a property with a getter that performs the lookup through requireView. Call sites then read as statements about the button or the pad, and the ids and types are each stated once. The clear button is looked up only once, in onViewCreated, so an accessor for it would save nothing and I leave that lookup as it is.

The obvious alternative is to store the views in lateinit or lazy properties. I reject it because a fragment instance can outlive its view: after navigating away and back, onViewCreated runs again with a new view. A lazy property would then keep returning the old button, and a lateinit field would hold a destroyed view unless it were cleared. A getter always asks the current view, which is exactly what the repeated calls do today, and a short comment records why.

saveSignature is the second problem. Its whole useful path sits in an else branch, and inside that branch it prepares a file, manages a nullable FileOutputStream, extracts a second bitmap, posts a state and launches the send. An early return after the toast for an empty pad removes one level of nesting. Moving the file output into its own function leaves saveSignature as a short sequence: check, write, take the bitmap, post Loading, launch.

The stream handling is more elaborate than necessary. fos is declared as null, assigned in the try block, closed there, and closed once more in finally. The two catch clauses, for FileNotFoundException and IOException, have the same body. Kotlin's use closes the stream on both the normal and the exceptional path, and FileNotFoundException is a subclass of IOException, so a single catch clause covers both cases. The import of FileNotFoundException then has no use left, and neither does the TextView import.

One property of the present error handling must survive: a failed write does not stop the send. Suppose the file cannot be opened. Today the constructor throws FileNotFoundException, fos stays null, the stack trace is printed, and the code after the try statement still posts Resource.Loading and launches sendSignature. In the new form the constructor throws before use is entered, the IOException clause prints the same trace, writeSignatureFile returns normally, and saveSignature continues with the send. I state this in the comment on the new function, because a reader could otherwise take it for an oversight.

Now take a pad on which nothing is drawn, so isEmpty is true. Today the toast is shown and the else branch is skipped. In the new form the same toast is shown and the function returns. In both cases no file is touched, no Loading state is posted and nothing is launched.

For a pad with a drawing, isEmpty is false. Today the transparent bitmap is compressed as PNG with the argument 90 into gss_eid_signature.png in filesDir, then getSignatureBitmap supplies the bitmap that goes to sendSignature. The new code makes the same calls in the same order with the same file name and arguments. The two bitmaps must not be merged into one variable, however tempting that looks, because the file gets the transparent one and the send gets the other. The comment that says so stays next to the second call.

In handleResource I change only how the button is reached. The Success and Error branches look similar enough to share a helper, since both enable the button, hide the progress and post Resource.UnState. However, Success navigates between enabling the button and the rest, while Error hides the progress before posting and shows a toast last. A shared helper would have to reorder one of them, and the few lines saved are not worth that, so each branch keeps its own sequence.

Because the accessor is a getter, the lookups in handleResource also happen at the same moments as before. In the Success branch, for instance, hideProgress(null) is still applied to a button found after navigate has been called. A state without a branch, such as UnState, still triggers no lookup at all. A local variable at the top of the function would have added one for that case, which is a small reason to prefer the getter there as well.

The remaining clean-up belongs to the same simplification. onCreate only calls its super method, so leaving the override out gives the same behaviour through inheritance. clearSignature and saveSignature both take a View that they never read, and the click listeners pass it only to satisfy them. Both functions are private, so dropping the parameter affects only the two listeners in onViewCreated. The variable CaptureImage breaks the usual naming for locals, and since its line is rewritten anyway, I call it signatureBitmap.

The order in onViewCreated matters and stays: bindProgressButton runs before the click listeners are set and before signatureState is observed, because the progress calls draw on that same button. Its comment remains true, as handleResource still works on the button that was bound. The accessors depend on requireView, which the present code already calls successfully at this point, so they introduce no new timing requirement.

A test for this would pin behaviour rather than structure. With an empty pad, the confirm click should leave signatureState alone and write no file. With a drawn signature, it should write the PNG, post Resource.Loading and pass on the bitmap from getSignatureBitmap. With an unwritable target, it should still post Loading and send. For the states, Loading should disable the button, while Success and Error should enable it and return the state to UnState. All of these expectations hold for the present code too, which makes them a sound check on the refactoring.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -28,7 +27,6 @@
 import com.melvomex.eid.common.Resource
 import com.melvomex.eid.ui.view.silkysignature.UI.SilkySignaturePad
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.launch
@@ -45,11 +43,18 @@
         return viewModelLazy.value
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Confirms the signature and shows the progress of the send. Looked up on each access, because
+     * the view can be recreated while the fragment instance lives on.
+     */
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.btnConfirm)
 
-
-    }
+    /**
+     * Looked up on each access, for the same reason as confirmButton.
+     */
+    private val signaturePad: SilkySignaturePad
+        get() = requireView().findViewById(R.id.signature_pad)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,62 +68,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val button = requireView().findViewById<TextView>(R.id.btnConfirm)
         // Must run before the showProgress and hideProgress calls in handleResource, which draw on
         // this same button.
-        bindProgressButton(button)
+        bindProgressButton(confirmButton)
         requireView().findViewById<Button>(R.id.gss_eid_button_signature_clear).setOnClickListener {
-            clearSignature(it)
+            clearSignature()
         }
-        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            saveSignature(it)
+        confirmButton.setOnClickListener {
+            saveSignature()
         }
         // Tied to the view lifecycle, so handleResource only runs while requireView has a view to
         // return.
         getViewModel().signatureState.observe(viewLifecycleOwner, Observer { resource -> handleResource(resource) })
     }
 
-    private fun clearSignature(view: View) {
-        requireView().findViewById<SilkySignaturePad>(R.id.signature_pad).clear()
+    private fun clearSignature() {
+        signaturePad.clear()
     }
 
     /**
      * An empty pad only shows a toast. Otherwise each call overwrites the same file.
      */
-    private fun saveSignature(view: View) {
-        if (requireView().findViewById<SilkySignaturePad>(R.id.signature_pad).isEmpty) {
+    private fun saveSignature() {
+        if (signaturePad.isEmpty) {
             Toast.makeText(context, "امضا نمی تواند خالی باشد", Toast.LENGTH_LONG).show()
-        } else {
-            val signatureBitmap: Bitmap =
-                requireView().findViewById<SilkySignaturePad>(R.id.signature_pad).transparentSignatureBitmap
-            val file = File(requireContext().filesDir, "gss_eid_signature.png")
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                fos?.close()
-            }
+            return
+        }
 
+        writeSignatureFile(signaturePad.transparentSignatureBitmap)
 
-            // The file gets the transparent bitmap, but sendSignature receives the one from
-            // getSignatureBitmap.
-            val CaptureImage: Bitmap =
-                requireView().findViewById<SilkySignaturePad>(R.id.signature_pad).getSignatureBitmap()
+        // The file gets the transparent bitmap, but sendSignature receives the one from
+        // getSignatureBitmap.
+        val signatureBitmap: Bitmap = signaturePad.getSignatureBitmap()
 
-            // Posted before the launch, so the button gets disabled and shows progress while the
-            // send is in flight.
-            getViewModel().signatureState.postValue(
-                Resource.Loading
-            )
-            getViewModel().viewModelScope.launch {
-                sendSignature(CaptureImage, getViewModel())
-            }
+        // Posted before the launch, so the button gets disabled and shows progress while the
+        // send is in flight.
+        getViewModel().signatureState.postValue(Resource.Loading)
+        getViewModel().viewModelScope.launch {
+            sendSignature(signatureBitmap, getViewModel())
+        }
+    }
+
+    /**
+     * A failed write is only printed, so the caller still goes on to send the signature.
+     */
+    private fun writeSignatureFile(bitmap: Bitmap) {
+        val file = File(requireContext().filesDir, "gss_eid_signature.png")
+        try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -128,23 +127,23 @@
     private fun handleResource(resource: Resource<*>) {
         when (resource) {
             is Resource.Success -> {
-                requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
+                confirmButton.isEnabled = true
                 findNavController().navigate(R.id.gss_eid_facedetectfragment)
                 // Without this reset, LiveData would redeliver Success when this view is
                 // recreated, and it would navigate again.
                 getViewModel().signatureState.postValue(Resource.UnState)
-                requireView().findViewById<TextView>(R.id.btnConfirm).hideProgress(null)
+                confirmButton.hideProgress(null)
             }
             is Resource.Loading -> {
-                requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = false
-                requireView().findViewById<TextView>(R.id.btnConfirm).showProgress {
+                confirmButton.isEnabled = false
+                confirmButton.showProgress {
                     progressColor = Color.WHITE
                 }
             }
 
             is Resource.Error -> {
-                requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
-                requireView().findViewById<TextView>(R.id.btnConfirm).hideProgress("خطا")
+                confirmButton.isEnabled = true
+                confirmButton.hideProgress("خطا")
 
                 // Resetting keeps the toast from showing again on a later re-observe.
                 getViewModel().signatureState.postValue(Resource.UnState)
